LoadingView repeats the same few lines in several places. All three constructors carry their own copy of the edit-mode check around initViews. Every show method spells out the full set of three visibility calls by hand, and showNoResultData(String) copies showNoResultData() instead of reusing it.

Adding a fourth state, or changing how a state is switched, would mean touching every copy and keeping them consistent. I would like one place that decides which of the three children is visible and one place that initialises the view. Every caller must see exactly the behaviour it sees today.

The view has three children that stand for its states: mLoadingLayout, mNetworkError and mNoResult. Exactly one of them is meant to be visible at a time. Today each public show method makes that true by calling setVisibility on all three, with VISIBLE on one and GONE on the other two. That triple appears four times, in showNetworkError(), showLoadingView(), showNoResultData() and showNoResultData(String). The last two are identical apart from the setText call in front. Nothing ties the copies together, so a typo in one, such as a second VISIBLE or a forgotten GONE, would silently show two states at once.

The constructors have the same problem on a smaller scale. Each calls a different super constructor and then repeats the isInEditMode guard before initViews(context). The explanatory comment about the layout editor sits only in the three-argument version, although the reasoning applies to all three.

For the visibility switching, I want one private helper that takes the child to show and sets every one of the three children from that. Each child becomes VISIBLE if it is the one passed in and GONE otherwise, compared by identity. I considered a helper with three boolean parameters. It would just move the duplication into the call sites and still allow "two visible" by mistake. Passing the single view to show makes the one-of-three rule structural.

The helper calls setVisibility in the order mNetworkError, mLoadingLayout, mNoResult. That is the order every existing method already uses, so even the sequence of visibility changes stays as it is.

Take showNetworkError() as an example. Today it sets mNetworkError to VISIBLE, mLoadingLayout to GONE and mNoResult to GONE. With the helper called with mNetworkError, the first comparison is true and the other two are false, giving exactly VISIBLE, GONE, GONE.

Take showNoResultData("none") as a second example. Today it sets the text to "none" and then sets GONE, GONE, VISIBLE. Afterwards it sets the text and then delegates to showNoResultData(). That calls the helper with mNoResult and produces the same GONE, GONE, VISIBLE.

The int and String overloads of showNetworkError already delegate to showNetworkError(), so they keep working unchanged. onNetworkRetry calls showLoadingView(), so the retry tap still moves to the loading state before the listener runs.

For the constructors, the usual Android idiom is to chain them: LoadingView(Context) calls this(context, null), and LoadingView(Context, AttributeSet) calls this(context, attrs, 0). The edit-mode guard and initViews then live only in the three-argument constructor, next to the comment that explains them.

The one point to weigh is whether super(context, attrs, 0) behaves like super(context, attrs), and super(context, null, 0) like super(context). RelativeLayout probably chains its own constructors in exactly that way, passing 0 as the default style, so the attribute resolution should be the same. This still has to be checked on the oldest platform level the app supports.

This view is created from XML layouts in the activities and fragments that use it, which goes through the two-argument constructor. The single-argument path is only reached from code, so the chained version matters most for the XML case. It still reaches the same isInEditMode check, and the layout editor still gets an uninitialised view with null injected fields.

The xUtils injection is unaffected. ViewUtils.inject(this) still runs once, from initViews, after inflation. The annotated fields and the @OnClick handler keep their names and ids. All public method names and signatures stay the same, so callers compile and behave as before: setBackGroundDrawable, setNoResultDataColor, showNetworkError(), showLoadingView(), showNoResultData() and the retry listener registration.

The animation is also untouched. It is started once in initViews and never stopped by the show methods, and the class comment describing that stays accurate.

A test should pin down the visibility outcome of each show method. After showLoadingView(), only the loading layout is visible. After either showNetworkError overload, only the error text is visible and it shows the given string. After showNoResultData(String), only the no-result text is visible with the new text. After showNoResultData() with no argument, the previous no-result text remains. A test should also check that tapping the error view with a null listener leaves the loading state showing. Finally, inflating the view through the two-argument constructor should still produce non-null injected children and a running AnimationDrawable.

@@ -49,19 +49,13 @@
         }
     }
 
-
     public LoadingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (!isInEditMode()) {
-            initViews(context);
-        }
+        // Delegates so that the edit-mode check and initViews live in one constructor only.
+        this(context, attrs, 0);
     }
 
     public LoadingView(Context context) {
-        super(context);
-        if (!isInEditMode()) {
-            initViews(context);
-        }
+        this(context, null);
     }
 
     private void initViews(Context context) {
@@ -94,9 +88,18 @@
      */
     public void showNetworkError() {
         // Keeps whatever error text is currently set.
-        mNetworkError.setVisibility(VISIBLE);
-        mLoadingLayout.setVisibility(GONE);
-        mNoResult.setVisibility(GONE);
+        showOnly(mNetworkError);
+    }
+
+    /**
+     * 只显示指定的状态控件，其余两个隐藏
+     *
+     * @param visible
+     */
+    private void showOnly(View visible) {
+        mNetworkError.setVisibility(mNetworkError == visible ? VISIBLE : GONE);
+        mLoadingLayout.setVisibility(mLoadingLayout == visible ? VISIBLE : GONE);
+        mNoResult.setVisibility(mNoResult == visible ? VISIBLE : GONE);
     }
 
     /**
@@ -143,18 +146,14 @@
      * 显示加载中控件
      */
     public void showLoadingView() {
-        mNetworkError.setVisibility(GONE);
-        mLoadingLayout.setVisibility(VISIBLE);
-        mNoResult.setVisibility(GONE);
+        showOnly(mLoadingLayout);
     }
 
     /**
      * 显示无数据控件
      */
     public void showNoResultData() {
-        mNetworkError.setVisibility(GONE);
-        mLoadingLayout.setVisibility(GONE);
-        mNoResult.setVisibility(VISIBLE);
+        showOnly(mNoResult);
     }
 
     /**
@@ -162,9 +161,7 @@
      */
     public void showNoResultData(String noResultString) {
         mNoResult.setText(noResultString);
-        mNetworkError.setVisibility(GONE);
-        mLoadingLayout.setVisibility(GONE);
-        mNoResult.setVisibility(VISIBLE);
+        showNoResultData();
     }
 
     /**
